The order detail rows only ever show the price after the discount is taken off. The card layout has an original-price row, but every bind hides it. A customer therefore cannot see what the item cost before the discount, or that a discount was applied at all.

I want an opt-in setting on the adapter that shows the pre-discount price struck through next to the discounted price, but only on rows where a discount actually changed the price. Screens that do not turn it on must look exactly as they do now.

Right now onBindViewHolder ends its price handling with one fixed rule. If the discount text is "null" or "0", offerPriceText shows offerPrice as it is. Otherwise both strings are parsed as integers and the difference goes into offerPriceText. The very next lines then set originalPriceLayout and originalPriceText to GONE, whatever the row holds. So the card's original-price row never appears. With an offer of "500" and a discount of "50", the row shows "450" and nothing tells the user it used to be 500.

The gap is not in the data. The adapter already holds the value a struck-through price would need: offer_price is exactly the amount the discount is subtracted from. The holder also already looks up dress_orignal_layout and dress_orignal_price. Nothing needs to come from outside. The row just has to be allowed to show what the adapter already knows.

I want this to be opt-in, not a new default. The activity builds the adapter with its orderItems and calls setListener, and nothing else. If the row simply appeared, that screen would change without anyone asking for it. So the adapter gets a private boolean that starts false and a public setter that the activity can call when it wants the struck price. While the flag is false, every bind hides the original-price row exactly as today.

The price logic is about to grow an extra decision. I also need to know whether a discount was really applied, so I am moving it out of onBindViewHolder into a private bindPrice method that takes the holder, the offer price and the discount text. onBindViewHolder already reads a dozen fields and runs a long status branch. Adding a second visibility branch inline would bury the price rule further. The method keeps the existing comparisons as they are: the literal "null" and "0" checks, Integer.parseInt on both values, and the subtraction written into offerPriceText. Whatever the shown price is today, it stays the same for every input.

What counts as "a discount was applied" needs care. Another option suggested by the code is to show the row whenever the discount text is neither "null" nor "0". But the discount is parsed with Integer.parseInt, so "00" or "-0" reach the subtracting branch and produce a price equal to the offer. Striking through "500" next to "500" would look broken. So I set a local flag only inside the subtracting branch, and only when the parsed discount is not zero. The original-price row becomes visible only when the setting is on and that flag is true.

Recycling is the main edge case. These holders are reused across rows, so a holder that showed a struck price for one row can be rebound to a row with no discount. The attribute code above already shows what happens when a branch forgets to reset a view: an empty attributes array leaves the size and colour rows as the holder last had them. I don't want the price row to repeat that. So bindPrice sets both originalPriceLayout and originalPriceText on every call, VISIBLE in one branch and GONE in the other. No path leaves them as they were.

The text going into originalPriceText is offer_price itself, not a reformatted number. That matches offerPriceText, which also gets the raw string in the no-discount case. The offer price sits next to a separate rupee label view, and the original layout is probably built the same way. So I add no currency symbol in code.

The strike-through is a paint flag on the TextView. It only needs to be set once per holder, because nothing else in the adapter touches that view's paint. So I set it in the OrderViewHolder constructor, right after originalPriceText is found, by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags(). Setting it in bindPrice would work as well, but it would redo the same thing on every bind for no reason. This needs an import of android.graphics.Paint next to the existing Color import.

The setter compares the new value to the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change. A change affects every row's visibility, not a known subset, so a full refresh is the honest signal here. If the setter is called before the adapter is attached, the refresh is harmless.

Exceptions behave as before, in the same order. A discount or offer that is not an integer still throws NumberFormatException out of the bind, uncaught. Since the parse happens before the visibility code, the original-price row is then not touched. Today the same exception also fires before the old GONE lines run, so that outcome does not change.

Two examples make the difference concrete. Take offer "500" with discount "50". Today offerPriceText reads "450" and the original row is hidden. With the setting off, it is exactly the same. With the setting on, offerPriceText still reads "450", and the original row appears with "500" struck through. Now take offer "500" with discount "0". In every case offerPriceText reads "500" and the original row stays hidden, because no discount branch ran.

Some comments become false and must be fixed. The line saying the original-price row is hidden on every bind, "so only the computed price shows", goes away with the code it described. The explanation of the "null"/"0" rule and the parse failure moves onto bindPrice, with the new visibility rule added. The header comment at the top of the class, which lists a price with any discount subtracted, gets a mention of the optional struck-through price. The new field gets its own short comment saying it defaults to false and is changed only through the setter.

Nothing here touches the listeners, the review dialog, the status lines or formatDeliveryDate. The activity's existing calls, the constructor with its orderItems and setListener with itself, compile and behave exactly as now. The new setter is purely additive.

A test should pin down four things. First, with the default setting, a discounted row hides both original-price views and shows the subtracted price. Second, with the setting on, a row with discount "50" on offer "500" shows "450" and a visible "500" with the strike flag set. Third, with the setting on, discounts of "0", "null" and "00" all leave the original row hidden. Fourth, rebinding a holder from a discounted row to an undiscounted one hides the row again. A further check that toggling the setter to the same value does not trigger a refresh would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Fills order_detail_card rows from a list of OrderItem2 entries. Each row gets the name,
  * quantity, order id, up to two attribute rows, a status line, a price with any discount
- * subtracted, and an image loaded by Picasso. formatDeliveryDate turns yyyy-MM-dd text into
+ * subtracted, optionally the pre-discount price struck through next to it (see
+ * setShowOriginalPrice), and an image loaded by Picasso. formatDeliveryDate turns yyyy-MM-dd text into
  * "Today", "Tomorrow" or an "MMM dd,yyyy" date, and several status branches call it. The holder
  * sends name and image taps to openProduct and builds a review dialog on a write-review tap. Both
  * paths cast the listener given to setListener to OrderDetailActivity, and they read that
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,12 @@
      * any other implementation makes a tap throw ClassCastException.
      */
     public OrderActionListener listener;
+    /**
+     * When true, rows where a non-zero discount was subtracted also show offerPrice, struck
+     * through, in the original price row. False by default, which keeps that row hidden on every
+     * bind. Changed only through setShowOriginalPrice.
+     */
+    private boolean showOriginalPrice = false;
     public interface OrderActionListener {
         void openProduct(int position);
     }
@@ -224,23 +232,7 @@
         if(OrderDetailActivity.reviewedProductIds.contains(ProductId))
             holder.writeReviewLayout.setVisibility(View.GONE);
 
-        // A discount of "null" or "0" shows offerPrice unchanged. Otherwise both values are parsed
-        // as whole numbers and the discount is subtracted: offer "500" with discount "50" shows
-        // "450". Text that is not an integer throws NumberFormatException, which is not caught
-        // here.
-        if(cardcolour_text.equals("null") ||cardcolour_text.equals("0")){
-            holder.offerPriceText.setText(offer_price);
-        }else {
-            int Off = Integer.parseInt(cardcolour_text);
-            int amm = Integer.parseInt(offer_price);
-            int ffff = (amm - Off);
-            String hhh = ffff+"";
-            holder.offerPriceText.setText(hhh);
-        }
-
-        // The original price row is hidden on every bind, so only the computed price shows.
-        holder.originalPriceLayout.setVisibility(View.GONE);
-        holder.originalPriceText.setVisibility(View.GONE);
+        bindPrice(holder, offer_price, cardcolour_text);
         // Picasso loads imageUrl into the row's image with no callback.
         Picasso.get().load(image_url)
                 .into(holder.imageView, null);
@@ -297,6 +289,54 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * A discount of "null" or "0" shows offerPrice unchanged. Otherwise both values are parsed as
+     * whole numbers and the discount is subtracted: offer "500" with discount "50" shows "450".
+     * Text that is not an integer throws NumberFormatException, which is not caught here, and
+     * leaves the original price row untouched. Otherwise the original price row is set on every
+     * bind, so a recycled holder never keeps another row's struck price: it shows offerPrice
+     * struck through only when showOriginalPrice is true and a non-zero discount was subtracted,
+     * and is hidden in every other case.
+     */
+    private void bindPrice(OrderViewHolder holder, String offer_price, String cardcolour_text) {
+        boolean subtracted = false;
+        if(cardcolour_text.equals("null") ||cardcolour_text.equals("0")){
+            holder.offerPriceText.setText(offer_price);
+        }else {
+            int Off = Integer.parseInt(cardcolour_text);
+            int amm = Integer.parseInt(offer_price);
+            int ffff = (amm - Off);
+            String hhh = ffff+"";
+            holder.offerPriceText.setText(hhh);
+            // "00" or "-0" parse to zero and leave the price as it was, so they count as no
+            // discount and never show the same value struck through.
+            subtracted = Off != 0;
+        }
+
+        if(showOriginalPrice && subtracted){
+            holder.originalPriceText.setText(offer_price);
+            holder.originalPriceLayout.setVisibility(View.VISIBLE);
+            holder.originalPriceText.setVisibility(View.VISIBLE);
+        }else {
+            holder.originalPriceLayout.setVisibility(View.GONE);
+            holder.originalPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row. Rows are redrawn only when
+     * the value actually changes, so passing the current value does nothing.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) return;
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     /**
@@ -331,6 +371,9 @@
             imageView = itemView.findViewById(R.id.image_view);
             originalPriceLayout = itemView.findViewById(R.id.dress_orignal_layout);
             originalPriceText = itemView.findViewById(R.id.dress_orignal_price);
+            // The original price is only ever shown as the pre-discount amount, so it is struck
+            // through once here. bindPrice decides on every bind whether it is visible.
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             writeReviewLayout = itemView.findViewById(R.id.write_review);
             timerText = itemView.findViewById(R.id.timer);
             deliveryText = itemView.findViewById(R.id.delivery_by);
